The JSON demux router only splits the top level of a message. A nested object arrives on a single slot as JSON text, so reaching one value inside it takes further parsing downstream.

Let users set an integer property, `flattenDepth`, for how many levels of nested objects are split. Each inner value goes to a slot named by its keys joined with a dot, escaped as usual. Deeper objects and all arrays stay text. An object with its own slot still fills it, a null object nulls the slots beneath it, and two values for one slot fail the message. The default, 0, keeps today's routing.

The router takes the map that lookupKeyValues returns for the message and walks its entries, using each key, escaped, as the name of the slot to look up. That works well for flat messages. When a value is a JSONObject or a JSONArray, though, the loop replaces it with its toString text before the property lookup. The structure is lost there, and whatever is wired to the slot receives a string to parse again.

Take the message {"room":{"temp":21.5,"fan":{"speed":3}},"ok":true}. Under the present lines there are two entries, room and ok. The room entry becomes the JSON text of the whole inner object, and ok stays a boolean. Nothing in this code offers 21.5 as a number of its own, although a demux exists precisely to pull values apart.

The loop already does the right thing for a single key and value: it detects null, turns structured values into text, looks up the property and converts. I don't want a second version of that for nested values. So I prepare the map first and leave the loop as it is. If the map holds room.temp with 21.5 and ok with true, the loop needs no idea that one of them came from inside an object. The alternative, recursing inside the loop, would tangle the depth handling with the conversion and its exception handling.

The setting is an integer depth rather than an on/off switch. In learn mode slots probably get created from whatever keys arrive, and a deeply nested payload could then produce a great many of them. A depth lets the user say how far to go, and anything deeper simply falls through to the existing text branch. Zero is the default and the flattening step then returns the very same map it was given, so a station that never touches the property gets the routing it has now. A negative value behaves like zero.

With a depth of 1 the example gives three entries: room.temp with 21.5, room.fan with the inner object, and ok with true. The room.fan value is still a JSONObject, so the loop turns it into {"speed":3} as text. With a depth of 2 the second entry is room.fan.speed with 3 instead. Each level down costs one unit of depth, and when none is left the value is passed on whole.

For the joined name I choose a dot. An underscore looks friendlier in a slot name, but it is common inside ordinary keys, and room_temp next to a room object with a temp member would clash far too easily. The dot isn't a plain slot name character, but the lookup already passes every key through SlotPath.escape, so a joined path needs no special treatment. Users who add slots by hand need the escaped form, which is the same rule as for any other key with such a character.

Clashes are still possible. A message such as {"a.b":1,"a":{"b":2}} leads to the same slot twice once the depth is 1. Letting the last one win would make the result depend on iteration order, which JSON doesn't promise to mean anything. I prefer to raise RoutingFailedException with the path in its text. Because the whole map is built before the loop starts, this happens before the loop has written any slot. At depth 0 the same message still routes as two separate keys, a.b and a.

Somebody may already have a slot named room that holds the object as text and feeds something else. Turning on flattening shouldn't leave that slot stale. So when a property for the object's own path exists, the object is kept as an entry beside its members, and the slot gets its text as before. When there is no such property, the object itself adds no entry, so learn mode has no reason to make a text slot next to the split ones.

Null needs more thought. If room.temp exists and the message is {"room":null}, there are no members to walk, and room.temp would look as if it were simply absent. The routing code probably treats an absent slot differently from an explicit null, resetting it rather than only marking it. A null object says that everything beneath it is null, so I route the null to every supported dynamic slot whose name starts with the escaped path and separator. Those slots then follow the same path as {"room":{"temp":null}}. The null entry for room itself also stays in the map, as it would today.

Finding those slots means going from an existing slot name back to a path, because the map is keyed by unescaped names and the loop escapes them again. SlotPath.unescape does that. The prefix has to be escaped before the comparison, since the property names are in escaped form; comparing against a raw dot would match nothing. The separator is part of the prefix, so a null room doesn't touch a slot named roomCount.

An empty object is a different matter from a null one. It has no members, and JSONObject.getNames returns null for it, so that case needs its own check. It yields no entries beneath it, and the slots there count as not mentioned in the message, which is what the sender has said. Whether they are then reset is probably governed by defaultMissing, as for any other absent key. An object that is empty but lies beyond the depth still goes out as the text {}.

Arrays stay text at every level. Giving elements index-based slots would tie slot names to positions, and a list that shrinks or reorders would silently move values between slots. The existing text branch therefore keeps both of its type checks, and only its comment has to change, since it would no longer be true of every nested object. The null test is needed in two places now, so I move it into a small helper that both use, with the same two comparisons as today.

One side effect deserves mention: flattenDepth becomes a fixed slot name on the component, so a dynamic slot of exactly that name can't live beside it. That is the usual price of a new property and I consider it acceptable. The annotation, the property constant and the accessors have to agree on the name, the type and the default of 0, in the same form as defaultMissing.

Tests should pin the default first: at depth 0 the example message gives text for room and a boolean for ok. Then depth 1 and depth 2 on the same message, an array inside an object staying text, and an object with its own existing slot filling both that slot and the split ones. A null object should mark a status slot beneath it null while it keeps its last value, and leave roomCount alone. Finally, the a.b message should fail at depth 1 with no slot changed, and route normally at depth 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,6 +28,10 @@
 
 /**
  * Routes each top-level key of a JSON object to the output slot of the same name.
+ *
+ * Nested objects are routed as JSON text, unless flattenDepth is above zero. In that case the
+ * members of nested objects are routed to slots of their own, named by the keys leading to them
+ * joined with a dot, so {"room":{"temp":21.5}} is routed to the slot for "room.temp".
  */
 @NiagaraType
 @NiagaraProperty(
@@ -34,6 +39,11 @@
   type = "boolean",
   defaultValue = "true"
 )
+@NiagaraProperty(
+  name = "flattenDepth",
+  type = "int",
+  defaultValue = "0"
+)
 public class BJsonDemuxRouter
   extends BJsonRouter
   
@@ -49,6 +59,12 @@
    * Default the missing or fill in missing values
    */
   public static final Property defaultMissing = newProperty(0, true, null);
+
+  /**
+   * How many levels of nested objects are split into slots of their own. Objects nested deeper
+   * than this, and all arrays, are routed as JSON text. Zero splits only the top level.
+   */
+  public static final Property flattenDepth = newProperty(0, 0, null);
   //endregion
 
   /*
@@ -60,6 +76,10 @@
   public boolean getDefaultMissing() { return getBoolean(defaultMissing); }
 
   public void setDefaultMissing(boolean v) { setBoolean(defaultMissing, v, null); }
+
+  public int getFlattenDepth() { return getInt(flattenDepth); }
+
+  public void setFlattenDepth(int v) { setInt(flattenDepth, v, null); }
 
   //endregion
 
@@ -111,7 +131,9 @@
         throw new RoutingFailedException(in, getName() + " demux requires added slots to extract data when not in learn mode");
       }
 
-      Map<String, Object> values = lookupKeyValues(in);
+      // Flattened completely before the first slot is written, so that a message with conflicting
+      // paths is rejected as a whole.
+      Map<String, Object> values = flattenValues(in, lookupKeyValues(in));
       for (Map.Entry<String, Object> value : values.entrySet()) {
         final String jsonKey = value.getKey();
         Object jsonValue = value.getValue();
@@ -120,11 +142,11 @@
         }
         // Checked before objects and arrays become strings, since after that the value can no
         // longer be JSONObject.NULL.
-        boolean isNull = jsonValue == null || jsonValue == JSONObject.NULL;
+        boolean isNull = isNullValue(jsonValue);
         try {
           if (jsonValue instanceof JSONObject ||
               jsonValue instanceof JSONArray) {
-            // Nested objects and arrays are routed as their JSON text.
+            // Arrays, and the objects still whole after flattening, are routed as their JSON text.
             jsonValue = jsonValue.toString();
           }
           Property property = getProperty(SlotPath.escape(jsonKey));
@@ -181,6 +203,86 @@
   }
 
   /**
+   * Splits nested objects into one entry per member, as deep as flattenDepth allows
+   *
+   * @param in the whole message, used to report a failure
+   * @param values the top-level keys of the message and their values
+   * @return the values to route, by the unescaped name of their slot
+   * @throws RoutingFailedException if two values lead to the same slot
+   */
+  private Map<String, Object> flattenValues(String in, Map<String, Object> values) throws RoutingFailedException
+  {
+    int depth = getFlattenDepth();
+    if (depth <= 0) {
+      return values;
+    }
+
+    Map<String, Object> routes = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> value : values.entrySet()) {
+      addRoutes(in, value.getKey(), value.getValue(), depth, routes);
+    }
+    return routes;
+  }
+
+  /**
+   * Adds the entries for one value, descending into it if it is an object
+   *
+   * @param in the whole message, used to report a failure
+   * @param path the keys leading to the value, joined with the separator
+   * @param value the value found at the path
+   * @param depth how many more levels of objects may be split
+   * @param routes the entries collected so far
+   * @throws RoutingFailedException if two values lead to the same slot
+   */
+  private void addRoutes(String in, String path, Object value, int depth, Map<String, Object> routes)
+    throws RoutingFailedException
+  {
+    boolean split = depth > 0 && value instanceof JSONObject;
+
+    // An object being split still fills a slot of its own if there is one, but never asks for
+    // a new one.
+    if (!split || getProperty(SlotPath.escape(path)) != null) {
+      addRoute(in, path, value, routes);
+    }
+
+    if (split) {
+      JSONObject object = (JSONObject) value;
+      // getNames returns null for an empty object, which has nothing to route.
+      String[] names = JSONObject.getNames(object);
+      if (names != null) {
+        for (String name : names) {
+          addRoutes(in, path + PATH_SEPARATOR + name, object.opt(name), depth - 1, routes);
+        }
+      }
+    } else if (depth > 0 && isNullValue(value)) {
+      // A null in place of an object is a null for every slot beneath it.
+      String prefix = SlotPath.escape(path + PATH_SEPARATOR);
+      for (Property property : getDynamicPropertiesArray()) {
+        if (property.getName().startsWith(prefix) && BAddSlotTypeEnum.isSupportedType(property)) {
+          addRoute(in, SlotPath.unescape(property.getName()), value, routes);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a single entry, refusing a second value for the same slot
+   */
+  private void addRoute(String in, String path, Object value, Map<String, Object> routes)
+    throws RoutingFailedException
+  {
+    if (routes.containsKey(path)) {
+      throw new RoutingFailedException(in, getName() + " demux found more than one value for " + path);
+    }
+    routes.put(path, value);
+  }
+
+  private static boolean isNullValue(Object jsonValue)
+  {
+    return jsonValue == null || jsonValue == JSONObject.NULL;
+  }
+
+  /**
    * Sets the status of the property's value to null if it is a status value
    *
    * @param property the property whose value is updated
@@ -203,5 +305,8 @@
   |                              Variables
   +------------------------------------------------------------------------
    */
+  /** Joins the keys leading to a nested value; escaped with the rest of the slot name. */
+  private static final String PATH_SEPARATOR = ".";
+
   private static final Logger log = BJsonSchemaService.childLogger(BJsonDemuxRouter.TYPE.getTypeName());
 }
